The asset overview always shows every section at full height, so a reader who cares about one section has to scroll past all the tiles of the others. Let users fold a section by tapping its heading and unfold it the same way, with a long press doing this for all sections at once. Every heading should show whether its section is open, and a folded one should also say how many of its tiles can be opened, out of how many. All sections start open, and the folds should survive recreation of the screen.

At present ContentAdapter has one way of drawing a section. onBindViewHolder writes item.titleName into tvName and gives listRecent a new IconAdapter over item.items, whatever the user is interested in. The row made in onCreateViewHolder is wrapped in a Holder and returned with no listener on it, so the heading is plain text that reacts to nothing. The length of the overview is therefore fixed by the number of tiles, and scrolling is the only way past a section.

The heading is the natural control, because it is already on every row and belongs to exactly one section. I put the listeners on tvName and not on the whole row, because the row also contains the tiles, and a tap that lands in a gap between two tiles should not fold the section. This also avoids touching the layout, since tvName and listRecent are all I need.

The main design question is where the folded state lives. A flag on each Config is the obvious candidate, but initView builds new Config objects each time it runs, so the flag would be lost whenever the view is built again. This fragment is created by a screen that chooses it by position, next to AssetsClueFragment, so its view is probably dropped and rebuilt while the fragment object stays. A set of folded titles held by the fragment outlives that without any copying.

Keying the set by titleName relies on titles being distinct within the overview. They are headings meant to tell sections apart, so that is probably a safe assumption, but it needs checking against the list that initView builds, because two sections with the same title would fold together. An index would avoid the question, but a saved index would point at the wrong section if the order ever changed, and a title would not.

The field alone does not cover the case where the system destroys the fragment object and creates a new one, for instance after a configuration change. For that I write the titles into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the first bind already sees the right state. A missing Bundle or a missing key leaves the set empty, which means every section is open. That is also the starting state on a first visit.

The listeners are set once per holder in onCreateViewHolder, and they read adapterPosition when the tap happens. A holder can be reused for a different section, so a position captured at creation could fold the wrong one. There is one more case to handle here: notifyItemChanged starts a change animation, and a quick second tap can reach a holder that no longer has a position. Indexing data with NO_POSITION, which is -1, would throw, so both listeners check for it first.

A tap calls toggle, which removes the title from the set, or adds it if it was not there, and then rebinds only that row. A long press calls toggleAll. It looks at the pressed section: if that one is open, every title goes into the set, and if it is folded, the set is cleared. With a mixture of open and folded sections, the pressed one decides, so the row under the finger always changes in the way a tap would change it. The long-press listener returns true so that releasing the finger does not also count as a tap and reverse the pressed section.

onBindViewHolder now has two branches, and each of them has to set everything the other one sets. Rows are recycled, so if the folded branch hid listRecent and the open branch did not make it visible again, an open section could appear without its tiles after scrolling. The folded branch also sets the adapter to null, so a hidden row does not hold on to a list of tiles that nobody sees.

A folded heading on its own would hide whether the section is worth opening, so it carries a summary of openable tiles against all tiles. I can't take that number from item.enable. That field is assigned inside IconAdapter's onBindViewHolder, so it only becomes correct once a tile has been bound, and the tiles of a section that was restored as folded have never been bound. The summary would then report whatever value the field happened to start with.

So I move the condition itself into canOpen, and both places use it. It is the same expression as today: the count is not "0" and the path is not null. IconAdapter still assigns the result to item.enable at every bind, and the code below it that sets isEnabled and the alpha values keeps reading that field, so no tile looks or behaves differently. Sharing the expression matters because a second copy could drift, and the heading would then promise a different number of tiles than the section offers once it is opened.

As an example, take a section titled 资本 with four tiles that all have a path, with counts "3", "0", "1" and "0". Today the heading reads 资本 and the four tiles are always below it. With the new code it first reads 资本 ▾ with the same four tiles. After a tap it reads 资本（2/4） ▸ and listRecent is GONE. A second tap removes the title from the set, and the heading and tiles return to the open form.

A second example shows why the path belongs in the summary. A section with a single tile whose count is "5" and whose path is null has item.enable set to false today, so its root is disabled although the number looks interesting. Folded, its heading ends in （0/1） ▸, which agrees with what the user finds after unfolding it. Counting only the non-zero counts would have given 1/1 and sent the user to a tile that does not respond.

The visible difference for someone who never folds anything is the ▾ after each title. I accept that, because without a marker nothing suggests that the heading can be tapped, and showing one only on folded sections would help only people who had already discovered the feature. I use a character in the text and not a drawable, so no resource has to be added. The long press has no hint of its own, but every section can also be reached with single taps.

A test should pin down that a fresh fragment shows every section open, and that two taps on a heading restore both its text and the visibility of listRecent. It should long-press once on an open heading and once on a folded one while the other sections are mixed, and expect all folded and all open respectively. It should also recreate the fragment with one section folded and check that only this section comes back folded, with a summary that is correct although none of its tiles has been bound.

@@ -3,11 +3,13 @@
  * coloured badge, then titled sections, each showing its own list of icon tiles. The entity record
  * always comes from the presenter, which must be filled before initView runs, and toFront reads it
  * again on every tap. A tile is enabled only when it has a non-zero count and a path, and tapping
- * it builds a front URL with the entity's name and id for AppManager.
+ * it builds a front URL with the entity's name and id for AppManager. Tapping a section heading
+ * folds or unfolds that section, and a long press on it does the same for all sections.
  */
 package com.dalvovex.ald.module.search.assets.status
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,28 @@
 
     override val mPresenter: AssetsStatusContract.P = AssetsStatusPresenter(this)
     lateinit var binding: LayoutAssetsStatusBinding
+
+    private companion object {
+        const val KEY_FOLDED = "foldedTitles"
+    }
+
+    /**
+     * Titles of the folded sections. Kept here rather than on Config, because initView builds new
+     * Config objects each time it runs.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedTitles))
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutAssetsStatusBinding.inflate(inflater)
@@ -105,8 +129,15 @@
 
 
     /**
-     * Outer list with one row per section; each bind gives the row a new IconAdapter for that
-     * section's tiles.
+     * Whether a tile can be opened: its count is not "0" and it has a path.
+     */
+    private fun canOpen(item: AssetsStatusConfig.Config): Boolean {
+        return item.count != "0" && item.path != null
+    }
+
+    /**
+     * Outer list with one row per section; each bind gives an open row a new IconAdapter for that
+     * section's tiles, while a folded row shows only its heading with a summary of the tiles.
      */
     inner class ContentAdapter(var data: List<Config>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,7 +151,23 @@
                     parent,
                     false,
                 )
-            return Holder(bind)
+            val holder = Holder(bind)
+            // The position is read at tap time, since holders are reused; it is NO_POSITION while
+            // the row is being replaced, and such taps are ignored.
+            bind.tvName.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            bind.tvName.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAll(position)
+                }
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -130,8 +177,40 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
             val bind = ItemAssetsStatusContentBinding.bind(holder.itemView)
-            bind.tvName.text = item.titleName
-            bind.listRecent.adapter = IconAdapter(item.items)
+            if (item.titleName in foldedTitles) {
+                // Counted with canOpen, since item.enable is only set once a tile has been bound.
+                val openable = item.items.count { canOpen(it) }
+                bind.tvName.text = "${item.titleName}（$openable/${item.items.size}） ▸"
+                bind.listRecent.visibility = View.GONE
+                bind.listRecent.adapter = null
+            } else {
+                bind.tvName.text = "${item.titleName} ▾"
+                bind.listRecent.visibility = View.VISIBLE
+                bind.listRecent.adapter = IconAdapter(item.items)
+            }
+        }
+
+        /**
+         * Folds the section at the position, or unfolds it when it is already folded.
+         */
+        private fun toggle(position: Int) {
+            val title = data[position].titleName
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Unfolds all sections when the one at the position is folded, otherwise folds them all.
+         */
+        private fun toggleAll(position: Int) {
+            if (data[position].titleName in foldedTitles) {
+                foldedTitles.clear()
+            } else {
+                foldedTitles.addAll(data.map { it.titleName })
+            }
+            notifyItemRangeChanged(0, data.size)
         }
     }
 
@@ -188,7 +267,7 @@
             }
             // Recomputed on the shared entry at every bind: count "0" or no path dims the icon and
             // label to 30% and disables the root, which stops its click listener from firing.
-            item.enable = item.count != "0" && item.path != null
+            item.enable = canOpen(item)
             if (item.enable) {
                 bind.root.isEnabled = true
                 bind.icon.alpha = 1f
